The income-types service only offers separate create and modify operations. Any caller that needs to store a record without knowing whether it is already in the database has to look it up first and then choose between the two, and loading a whole list means repeating that for every element. I want the service to offer a single "store this" operation that modifies the record if it exists and creates it otherwise, plus a plain existence check and a way to store a list in one call. Existing operations and current implementations must keep working unchanged.

The interface describes CRUD plus the table and report operations for TiposIngreso. For writing, there is `add`, documented as storing a new tuple, and `update`, documented as modifying a record with the received information. `find` is documented to return the record, or null when it does not exist. Nothing joins these three, so every caller who only has "a TiposIngreso to persist" must make that choice itself.

The controller calls `find`, `update` and `add` separately, so the "look it up, then pick add or update" decision probably already sits in calling code, and it would have to be copied into any new caller such as a bulk loader. That decision belongs with the service, which owns the meaning of "exists in bbdd".

The interface is the right place, and the way to put it there without touching implementations is through default methods. If I added abstract methods, `TiposIngresoServiceImpl` would stop compiling until it implemented them, and its declaration `implements TiposIngresoService` must keep compiling as it is. Default methods built only on `find`, `add` and `update` give every implementation the behaviour for free. This needs the module to compile at Java 8 or later, which I still have to check in the build settings; the servlet API it uses does not rule that out.

I also considered overloading `add` with a flag that says "update if present". That would change a documented contract ("Se almacena una nueva tupla") and blur two operations that callers already use distinctly. A separately named operation keeps `add` and `update` exactly as they are, with the same results and exceptions.

The feature has three parts. `exists` returns whether `find` gives a non-null result, and it relies directly on the documented promise that `find` returns null when nothing is found. `save` calls `exists`; if it is true, it returns what `update` returns, otherwise what `add` returns. `saveAll` walks the received list in order, calls `save` on each element, and collects the results into a new `ArrayList`, which the file already imports, so the result keeps the input order.

Take two examples. Today, a caller holding a TiposIngreso whose key is already stored has to call `find`, see a non-null result and call `update`; calling `add` by mistake would probably hit a duplicate-key failure in the data layer. With the new operation, `save` on that record makes the same `find` call, gets a non-null result and returns the output of `update`. For a record with a key not yet stored, `find` returns null, so `save` returns the output of `add`. `saveAll` with the list [existing record, new record] returns a two-element list holding the updated record first and the added one second.

An empty list passed to `saveAll` returns an empty list and touches nothing. I also let a null list return an empty list instead of failing at the loop, because a bulk "store these" with nothing to store is naturally a no-op, and the documentation says so. Null elements inside the list are not filtered out. They reach `find`, which behaves as it does today, because silently skipping them would hide bad input.

Transactions need care. The implementation is probably a Spring bean whose `add` and `update` carry their own transactional boundaries. The default methods call `this.find`, `this.add` and `this.update` on the target object, not through a proxy, so `saveAll` gives no all-or-nothing guarantee of its own. The documentation of `saveAll` states that whether the whole list runs in one transaction depends on the implementation, so nobody assumes atomicity. An implementation that needs it can override the default and annotate it.

There is also a small window between `exists` and the following write, in which another session could insert the same key. That is the same race a caller who does the lookup by hand faces today. I am not changing it, only centralising the sequence.

Some comments need touching so the interface reads coherently. The class javadoc gains a sentence saying that it includes save operations built on find, add and update. The javadocs of `add` and `update` each gain a line pointing to `save` for when the caller does not know whether the record exists, because those are the two places a reader looks when deciding how to persist. No existing comment becomes false: `add` still only inserts and `update` still only modifies.

The new javadocs follow the file's conventions: the tab after the asterisk, the `<caja>` markup around parameter names, Spanish text, and the `public` modifier on every declaration. `save` sits right after `update`, `exists` right after `find`, and `saveAll` right after `removeMultiple`, so the bulk store sits beside the bulk delete.

A test should use a small stub implementation of the interface in which `find` returns a canned value. It should confirm that `save` calls `update` and not `add` when `find` returns non-null, and the reverse when it returns null. It should confirm that `exists` mirrors `find`'s nullness, that `saveAll` keeps input order and result count, and that `saveAll(null)` and `saveAll` of an empty list both return an empty list without calling `add` or `update`. The existing calls to `find`, `update`, `add` and `filter` stay untouched, so their behaviour needs no new checks.

@@ -13,6 +13,8 @@
 
 /**
  * Interfaz del service TiposIngreso
+ * Incluye operaciones de guardado (alta o modificación según exista el registro)
+ * implementadas sobre find, add y update.
  *
  */
 public interface TiposIngresoService {
@@ -20,6 +22,7 @@
 	/**
 	 *	Adiciona un registro
 	 *	Se almacena una nueva tupla
+	 *	Si no se sabe si el registro ya existe, utilizar save
 	 *	@param <caja>tiposIngreso</caja> Información a almacenar
 	 *	@return Lo almacenado en bbdd 
 	 */
@@ -28,10 +31,24 @@
 	/**
 	 *	Modifica un registro
 	 *	Se modifica un registro con la información recibida
+	 *	Si no se sabe si el registro ya existe, utilizar save
 	 *	@param <caja>tiposIngreso</caja> Información a modificar
 	 *	@return Lo modificado en bbdd 
 	 */
 	public TiposIngreso update(TiposIngreso tiposIngreso);
+
+	/**
+	 *	Guarda un registro
+	 *	Si el registro ya existe en bbdd se modifica; si no existe se da de alta
+	 *	@param <caja>tiposIngreso</caja> Información a guardar
+	 *	@return Lo almacenado o modificado en bbdd
+	 */
+	public default TiposIngreso save(TiposIngreso tiposIngreso) {
+		if (this.exists(tiposIngreso)) {
+			return this.update(tiposIngreso);
+		}
+		return this.add(tiposIngreso);
+	}
 
 	/**
 	 *	Busca un registro
@@ -39,6 +56,15 @@
 	 *	@return El registro encontrado, nulo si no lo encuentra
 	 */
 	public TiposIngreso find(TiposIngreso tiposIngreso);
+
+	/**
+	 *	Comprueba si existe un registro
+	 *	@param <caja>tiposIngreso</caja> Información del registro a comprobar
+	 *	@return true si el registro existe en bbdd, false en caso contrario
+	 */
+	public default boolean exists(TiposIngreso tiposIngreso) {
+		return this.find(tiposIngreso) != null;
+	}
 
 	/**
 	 *	Borra un registro
@@ -72,6 +98,24 @@
 	 *	@param tableRequestDto {@link TableRequestDto} contenedor de la multiselección
 	 */
 	public void removeMultiple(TableRequestDto tableRequestDto);
+
+	/**
+	 *	Guarda multiples registros
+	 *	Cada registro se modifica si ya existe en bbdd o se da de alta si no existe, en el orden recibido.
+	 *	Que todo se realice en una única transacción depende de la implementación.
+	 *	@param <caja>listaTiposIngreso</caja> Registros a guardar; si es nulo o vacío no se guarda nada
+	 *	@return Lista con lo almacenado o modificado en bbdd, en el mismo orden que la recibida
+	 */
+	public default List<TiposIngreso> saveAll(List<TiposIngreso> listaTiposIngreso) {
+		List<TiposIngreso> guardados = new ArrayList<TiposIngreso>();
+		if (listaTiposIngreso == null) {
+			return guardados;
+		}
+		for (TiposIngreso tiposIngreso : listaTiposIngreso) {
+			guardados.add(this.save(tiposIngreso));
+		}
+		return guardados;
+	}
 
 	/**
 	 * Este metodo se encarga de realizar solicitud de filtrado a la base de datos.Usado por la funcion JQUERY TABLE
